Index errors from the matrix are hard to diagnose. A read or write outside the current size throws an ArrayIndexOutOfBoundsException with no message, and a negative index slips past the bounds check, so the error code is never recorded. When format or set operations turn an index failure into an InvalidParameterException, the original failure is dropped. A negative column passed to setElement is also reported using the row value. Index errors should always be recorded, should say which position failed against which size, should keep their cause, and should name the index that is actually wrong.

Single-element reads and writes go through getElement or putElement. Both test the same condition: data is null, or row is at least rows, or column is at least columns. If it holds, they set errorCode to ERR_INDEX and throw a bare ArrayIndexOutOfBoundsException. The exception has no message, so a stack trace only tells you that some index was out of range. It does not say which position was asked for or how large the matrix was.

The condition has no lower bound either. A negative row or column passes the test and reaches this.data[row][column], and the JVM raises its own exception there. That path skips the errorCode assignment. A caller that checks getErrorCode or getErrorMessage after catching the exception gets whatever the code was before, often 0 and an empty message. The two failure paths therefore act differently, and the less obvious one is the one that forgets to record the error.

Take a 2 x 3 matrix. Today getElement(2, 0) throws an ArrayIndexOutOfBoundsException whose message is null and sets errorCode to 30009. getElement(-1, 0) throws from the array access itself, and errorCode keeps its old value. After the change both calls set errorCode to 30009. The messages will read "Element (2, 0) is outside the 2 x 3 matrix" and "Element (-1, 0) is outside the 2 x 3 matrix".

I want one check that both accessors share, so the two cannot drift apart again. A private checkIndex(row, column) will test the full range: data null, either index negative, or either index at or past the logical size. It records ERR_INDEX and throws with a message that gives the position and the size. If data is null, "outside a 0 x 0 matrix" would be wrong when the four-argument constructor received a positive size and null values. So that case gets its own text, saying the matrix has no values. getElement and putElement then become one call to the check plus the array access. The indexing after the check is the same as today.

These new messages are English diagnostics, not localized texts. That fits: they sit on an unchecked ArrayIndexOutOfBoundsException, much like the JVM's own index messages. The localized messages, which users may see, stay with the InvalidParameterException wrappers. I leave the encoded MESSAGES table alone and add nothing to it.

The second weakness is in the wrappers. formatRows, formatColumns and the tail of setElement all catch ArrayIndexOutOfBoundsException, set ERR_INDEX and throw a new InvalidParameterException with MESSAGES[1]. The caught exception is thrown away. Once the inner exception carries a useful message, dropping it would waste exactly the detail I am adding. InvalidParameterException has no constructor that takes a cause, but initCause is available on every Throwable and the cause has not been set yet, so it works.

Rather than repeat three lines in three catch blocks, I add indexError(cause). It sets ERR_INDEX, builds the InvalidParameterException from Messages.getMessage(MESSAGES[1]), attaches the cause and returns the exception. Each catch block then becomes a single throw this.indexError(e). I return the exception instead of throwing it inside the helper so that the compiler still sees each catch block end with a throw. formatRows and formatColumns need that, because they must return a String on every other path.

The third weakness is setElement's negative-index guard. It builds its message as Messages.getMessage(MESSAGES[2], String.valueOf(row), ""). When only the column is negative, for example setElement(1.0, 2, -1), the text names 2, which is a valid row, and hides the -1 that caused the rejection. The guard also wraps its throw in a try that catches ArrayIndexOutOfBoundsException only to rethrow it. Nothing in that block can raise that exception, so the try only adds noise. I pass row < 0 ? row : column, which names the row when it is negative (including when both are) and otherwise the column. The second argument stays exactly as it is. I drop the pointless try and keep the errorCode assignment and the same message key.

Other designs are possible. One is to convert everything into InvalidParameterException straight from getElement. But callers rely on catching ArrayIndexOutOfBoundsException: multiply and add do, and so do the format methods. Changing the thrown type would break those catch blocks and every outside caller that expects it. Another is to check for negatives at each call site. But getElement is public and called directly, so the check has to live in the accessor. Adding a cause keeps both the type and the localized top-level message, and only adds detail below them.

For callers, the differences are small and additive. The exception types stay the same. The localized texts of the InvalidParameterException wrappers stay the same, and so does the MESSAGES[2] key with its second argument. ArrayIndexOutOfBoundsException from getElement now has a message where it had none. A negative index now also sets errorCode, and its exception text now comes from the check rather than from the JVM. getCause on the wrapped exceptions now returns the inner exception instead of null. setElement's message now names the negative column when the row is fine. Reads inside the size, such as getElement(7, 6) on a grown matrix, are unaffected. A format call that runs off the end still yields MESSAGES[1] and leaves ERR_INDEX, so getErrorMessage still matches the exception's message.

There are a few edge cases to check. A matrix built with data and rows that disagree can still fail in the raw array access after the check passes; that is unchanged and outside this task. putElement is private and only runs after ensureCapacity has succeeded. Its check cannot fail there, though, because ensureCapacity has already raised the size past the index, so setElement's final catch fires only when the raw array access fails. Zero-sized matrices with null data report the "without values" text for any access.

Tests should cover several things. getElement with a negative row must set getErrorCode to 30009, and its message must contain the position and the dimensions. getElement past the last row must carry a non-null message. formatColumns with an out-of-range row must throw an InvalidParameterException whose getCause is an ArrayIndexOutOfBoundsException, and whose getMessage still equals getErrorMessage. setElement with a valid row and a negative column must produce the same message as Messages.getMessage(MESSAGES[2], "-1", ""), which tests can compare through the message rather than through the key.

@@ -20,12 +20,8 @@
    private static final int MIN_CAPACITY = 5;
 
    private void putElement(double value, int row, int column) {
-      if (this.data == null || row >= this.rows || column >= this.columns) {
-         this.errorCode = ERR_INDEX;
-         throw new ArrayIndexOutOfBoundsException();
-      } else {
-         this.data[row][column] = value;
-      }
+      this.checkIndex(row, column);
+      this.data[row][column] = value;
    }
 
    public Matrix(String label) {
@@ -33,12 +29,29 @@
    }
 
    public double getElement(int row, int column) {
-      if (this.data == null || row >= this.rows || column >= this.columns) {
+      this.checkIndex(row, column);
+      return this.data[row][column];
+   }
+
+   // Rejects a position outside the current size (negative ones included), recording the index error and saying which position failed
+   private void checkIndex(int row, int column) {
+      if (this.data == null || row < 0 || column < 0 || row >= this.rows || column >= this.columns) {
          this.errorCode = ERR_INDEX;
-         throw new ArrayIndexOutOfBoundsException();
-      } else {
-         return this.data[row][column];
-      }
+         String position = "(" + row + ", " + column + ")";
+         if (this.data == null) {
+            throw new ArrayIndexOutOfBoundsException("Element " + position + " requested from a matrix without values");
+         }
+
+         throw new ArrayIndexOutOfBoundsException("Element " + position + " is outside the " + this.rows + " x " + this.columns + " matrix");
+      }
+   }
+
+   // Turns an index failure into the caller-facing error, keeping the original failure as its cause
+   private InvalidParameterException indexError(ArrayIndexOutOfBoundsException cause) {
+      this.errorCode = ERR_INDEX;
+      InvalidParameterException error = new InvalidParameterException(Messages.getMessage(MESSAGES[1]));
+      error.initCause(cause);
+      return error;
    }
 
    public Matrix(String label, int rows, int columns, double[][] data) {
@@ -128,8 +141,7 @@
 
          return buffer.toString();
       } catch (ArrayIndexOutOfBoundsException e) {
-         this.errorCode = ERR_INDEX;
-         throw new InvalidParameterException(Messages.getMessage(MESSAGES[1]));
+         throw this.indexError(e);
       }
    }
 
@@ -153,8 +165,7 @@
 
          return buffer.toString();
       } catch (ArrayIndexOutOfBoundsException e) {
-         this.errorCode = ERR_INDEX;
-         throw new InvalidParameterException(Messages.getMessage(MESSAGES[1]));
+         throw this.indexError(e);
       }
    }
 
@@ -533,12 +544,9 @@
    public boolean setElement(double value, int row, int column) throws InvalidParameterException {
       boolean result = true;
       if (row < 0 || column < 0) {
-         try {
-            this.errorCode = ERR_INDEX;
-            throw new InvalidParameterException(Messages.getMessage(MESSAGES[2], String.valueOf(row), ""));
-         } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-         }
+         // report the index that is actually negative, the row first when both are
+         this.errorCode = ERR_INDEX;
+         throw new InvalidParameterException(Messages.getMessage(MESSAGES[2], String.valueOf(row < 0 ? row : column), ""));
       }
 
       int requiredRows = row + 1;
@@ -553,8 +561,7 @@
 
          return result;
       } catch (ArrayIndexOutOfBoundsException e) {
-         this.errorCode = ERR_INDEX;
-         throw new InvalidParameterException(Messages.getMessage(MESSAGES[1]));
+         throw this.indexError(e);
       }
    }
 
